When the LongHold alarm test fails because the alarm's details panel looks different from what it expects, the failure says little. An unexpected component gives a bare ClassCastException. An event table with too little text gives an index exception, and a wrong component count hides what was shown. The failure should say what the dialog and panel actually held, so a regression can be diagnosed from the report alone.

The alarm test waits for the dialog titled "Alarm" and casts the result straight to AlarmDialog. It then walks the components of `alarm.detailsPanel`. An EventTable has its text split on newlines and is reduced to "table " plus lines 1 and 7. Anything else is cast to JCLabel. The inline comment admits that any other kind of component "fails the cast". Every way the panel can go wrong therefore ends in a runtime exception that names neither the component nor the text involved. A table whose text has fewer than eight lines throws an ArrayIndexOutOfBoundsException at `t[1]` or `t[7]`. A stray panel or separator throws a ClassCastException. A dialog of the wrong class throws one too, before any check runs. Even the one real assertion, `assertEquals(4, shown.size())`, reports only "expected:<4> but was:<3>" and leaves out which three things were shown.

The fix is to turn each of these into a JUnit failure whose message carries the evidence. I'll pull the per-component conversion into a small static helper next to `v`. It returns the label text or the "table EVENT NAME" form. If the table text is shorter than eight lines, it throws an AssertionError that gives the line count and the lines. If the component is neither an EventTable nor a JCLabel, it throws one that names the component's class. I use `throw new AssertionError(...)` rather than `fail(...)` because the helper must return a String, and the compiler needs a throw to end those paths. It is also the same error type the asserts raise. I could have kept the logic inline in the loop, but the ternary there already packs two conversions into one expression, and the extra checks would make it unreadable.

For the dialog, I'll take the result of `TestApp.waitDialog` as an Object. Before casting, I assert with a message that it is an AlarmDialog, naming its class or "null". Assigning to Object works whatever reference type `waitDialog` declares, since it is cast today. The size assertion gains `shown.toString()` as its message. Its expected value stays 4, and the later checks on each entry stay exactly as they are, so no check is loosened.

Two examples. Suppose the table's text has five lines. Today that throws an ArrayIndexOutOfBoundsException for index 7. With the helper it fails with "event table has 5 lines, at least 8 expected: [...]" followed by those five lines. Suppose the panel holds a java.awt.Panel after the two labels. Today that is a ClassCastException from the JCLabel cast. Now it reads "details panel holds a java.awt.Panel, not an EventTable or a JCLabel".

For a correct run nothing changes. Labels still become their `getLabel()` text through `String.valueOf`, and tables still become "table 3 mutex.lock" and "table 4 mutex.unlock", so the five later assertions see identical strings. The comment about failing the cast becomes false, so I'll replace it and describe the new behaviour in the helper's javadoc.

@@ -34,6 +34,25 @@
         return v;
     }
 
+    /**
+     * Gives a component of an alarm's details panel as the alarm test compares it: a label as its
+     * text, an event table as "table EVENT NAME". Any other kind of component, or a table whose
+     * text is too short to hold those columns, fails the test with a message that names it.
+     */
+    static String describe(Component c) {
+        if (c instanceof EventTable) {
+            String[] t = TestApp.text((EventTable) c).split("\n");
+            if (t.length < 8)
+                throw new AssertionError("event table has " + t.length + " lines, at least 8 expected: "
+                    + Arrays.toString(t));
+            return "table " + t[1] + " " + t[7];
+        }
+        if (c instanceof JCLabel)
+            return String.valueOf(((JCLabel) c).getLabel());
+        throw new AssertionError("details panel holds a " + (c == null ? "null" : c.getClass().getName())
+            + ", not an EventTable or a JCLabel");
+    }
+
     @Test
     public void longHoldAlarmShowsTheEventThatTookTheLock() throws Exception {
         ControlPanel cp = TestApp.start();
@@ -48,15 +67,16 @@
             "@ 2000020 1 mutex.unlock mutex:1 loc:t.c:11:main loc:t.c:20:start"));
         ProgramModel.getInstance().setSpeed(10, 0);
         TestApp.onEdt(() -> { ProgramModel.getInstance().openLogfile(trc.getPath()); cp.replay(); return null; });
-        AlarmDialog alarm = (AlarmDialog) TestApp.waitDialog("Alarm", 5000);
+        Object d = TestApp.waitDialog("Alarm", 5000);
+        assertTrue("the dialog titled Alarm is a " + (d == null ? "null" : d.getClass().getName()),
+            d instanceof AlarmDialog);
+        AlarmDialog alarm = (AlarmDialog) d;
         List<String> shown = new ArrayList<>();	// labels, and tables as "table EVENT NAME"
-        for (Component c : alarm.detailsPanel.getComponents()) {
-            // Each component of the details panel must be either an EventTable or a JCLabel; any
-            // other kind fails the cast.
-            String[] t = c instanceof EventTable ? TestApp.text((EventTable) c).split("\n") : null;
-            shown.add(t != null ? "table " + t[1] + " " + t[7] : String.valueOf(((JCLabel) c).getLabel()));
-        }
-        assertEquals(4, shown.size());
+        // Each component of the details panel must be either an EventTable or a JCLabel; describe
+        // fails the test with the component's class for any other kind.
+        for (Component c : alarm.detailsPanel.getComponents())
+            shown.add(describe(c));
+        assertEquals(shown.toString(), 4, shown.size());
         String first = shown.get(0);
         assertTrue(first, first.contains("was held by") && first.contains("t.c:11 main"));	// %s
         assertFalse(first, first.contains("t.c:20"));	// %x
